The summary tab's display code says several things more than once. The publish date is formatted separately for Arabic and for other languages, the check for a missing value is written out in three helpers, each guest line looks up its own label text, the two like states each set their own icon, and a label chip is given a height that is replaced straight away. A later change to any of these can easily miss a copy. Please state each rule once. Everything the user sees must stay exactly as it is, including placeholders, units, colours and the Arabic date layout.

The trouble here is repetition rather than a wrong result. The clearest case is the publish time. Both branches of the `LanguageUtil.isAr()` check call `DateUtils.date2Str` with the same `getPublishTime()` and the same `BlsDateFormat` pattern, and both end by setting `tvVideoTime`. The one real difference is whether the date is appended after the formatted string or substituted into it. Someone who changes the date pattern has to do it twice, and a missed copy would show only to readers of one group of languages.

So I format the date once, up front, and let the language check choose only how the label and the date are joined. The Arabic path still passes an empty argument to `video_detail_time` and puts the date after the result, and the other path still passes the date as the argument. Folding the two into a single substitution is tempting, but the comment there describes the Arabic handling as deliberate, and dropping it would alter what Arabic readers see. The work stays inside the check that the publish time is not 0, so a time of 0 still leaves the text view alone.

The placeholder rule has the same problem three times over. `getAdjustStr`, `getUnitPercent` and `getUnitMoney` each test for null or empty and each fetch `market_value_default`. They differ only in what they return for a real value: the string itself, the string with a percent sign after it, or the string with a dollar sign before it. I want one helper that owns the test and the placeholder, taking the original value and the text to show when that value is present. The three existing names stay, so the places that use them read as before.

Take "12.5" through `getUnitPercent`. Today the test fails and the method returns "12.5%". Afterwards the helper receives "12.5" and "12.5%", finds the first non-empty, and returns the second, which is the same text. With null, today's method returns the placeholder at once. Afterwards the argument "null%" is built first, but the helper tests the original value, sees null and returns the placeholder, so "null%" never reaches the screen. That is why the helper must test the raw value and not the decorated one, and its comment should say so.

I considered a prefix and suffix pair instead, with blanks for the sides that are not used. That makes the plain case pass two meaningless arguments and join strings for nothing. Passing the finished text keeps `getAdjustStr` returning its input untouched. The cost is one small concatenation that is thrown away when a value is missing, which does not matter for a handful of labels.

In the guest card, four lines each spell out `getResources().getString(...)` only to hand the result to `getSpannableColor`. That helper can take the string resource id and do the lookup itself. It is private, so its parameter can change without touching anything outside the class. I keep the lookup on `getResources()` rather than moving it to `BLResUtils`, because I can't be sure that the two resolve the same locale, and this is meant to be neutral.

The experience line also runs its value through `getAdjustStr` before `getSpannableColor`, which does that again. An empty experience becomes the placeholder in the first pass, and the second pass gives the placeholder too. Passing it raw yields the same text after one pass, and all four lines then follow one pattern. The comment that singles out job, fxcode and trading style as the raw ones becomes false, so it has to cover all four.

For the like state, `setLikeText` already keeps the count and its colour together, but each callback still sets the icon on its own and resolves its own colour. I widen that helper to cover the icon and take both resource ids, so the liked and unliked callbacks differ only in the ids they pass. A liked count of 1234 still gives `video_ic_video_like`, the formatter's output for "1234", and `font_5`. The unliked state keeps `video_ic_easy_un_like` and `font_1`. The new name should reflect the wider job, and its comment should mention the icon.

The chip's layout params are created with `WRAP_CONTENT` for the height, then the height is overwritten with 20dp three statements later. Giving 20dp to the constructor says the same thing once. The width, the top margin and the end margin are untouched.

The hosting activity creates the fragment with its empty constructor and calls `refreshData` on it, and neither changes. A test should pin the placeholder for null and for "", "12.5%" and "$300" for real values, the label followed by the placeholder for an empty experience, and the time text for one Arabic and one non-Arabic locale. It should also check icon, count and colour for both like states, since a swapped pair of integer ids would compile without complaint.

@@ -143,17 +143,14 @@
         tvVideoTitle.setText(bean.getName());
         // A publish time of 0 leaves tvVideoTime with whatever text it already had.
         if (bean.getPublishTime() != 0) {
+            String publishTime = DateUtils.date2Str(bean.getPublishTime(),
+                    BlsDateFormat.getFORMAT_yyyy_MMM_dd_HH_mm());
             // In Arabic the format string gets an empty argument and the date is appended after
             // it. Other languages substitute the date into the string.
-            if (LanguageUtil.isAr()) {
-                String timeText = BLStringUtils.getString(R.string.video_detail_time, "")
-                        + DateUtils.date2Str(bean.getPublishTime(), BlsDateFormat.getFORMAT_yyyy_MMM_dd_HH_mm());
-                tvVideoTime.setText(timeText);
-            }else {
-                String timeText = BLStringUtils.getString(R.string.video_detail_time,
-                        DateUtils.date2Str(bean.getPublishTime(), BlsDateFormat.getFORMAT_yyyy_MMM_dd_HH_mm()));
-                tvVideoTime.setText(timeText);
-            }
+            String timeText = LanguageUtil.isAr()
+                    ? BLStringUtils.getString(R.string.video_detail_time, "") + publishTime
+                    : BLStringUtils.getString(R.string.video_detail_time, publishTime);
+            tvVideoTime.setText(timeText);
         }
         // The play count is turned into a string and passed through the shared unit formatter
         // before it is inserted into the label text.
@@ -195,12 +192,10 @@
             tv.setPadding(ScreenUtil.dp2px(8), 0, ScreenUtil.dp2px(8), 0);
             tv.setTextSize(12);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
-            FlexboxLayout.LayoutParams layoutParams = new
-                    FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(20));
             layoutParams.topMargin = ScreenUtil.dp2px(10);
             layoutParams.setMarginEnd(ScreenUtil.dp2px(10));
-            layoutParams.height = ScreenUtil.dp2px(20);
             tv.setLayoutParams(layoutParams);
             flexLabel.addView(tv);
         }
@@ -217,12 +212,12 @@
         ImageLoadUtils.showUserHead(getContext(), bean.getHeadImage(), bean.getNickName(), ivGuestHead);
         tvGuestName.setText(getAdjustStr(bean.getNickName()));
         tvGuestLocation.setText(getAdjustStr(bean.getArea()));
-        tvGuestExp.setText(getSpannableColor(getResources().getString(R.string.video_guest_exp), getAdjustStr(bean.getExperience())));
-        // Job, fxcode and trading style are passed raw, but getSpannableColor still swaps an empty
-        // value for the placeholder.
-        tvGuestJob.setText(getSpannableColor(getResources().getString(R.string.video_guest_job), (bean.getJob())));
-        tvGuestHuiliao.setText(getSpannableColor(getResources().getString(R.string.video_guest_huiliao), (bean.getFxcode())));
-        tvGuesttradingStyle.setText(getSpannableColor(getResources().getString(R.string.video_guest_trading_Style), (bean.getTradingStyle())));
+        // Experience, job, fxcode and trading style are passed raw, because getSpannableColor
+        // swaps an empty value for the placeholder.
+        tvGuestExp.setText(getSpannableColor(R.string.video_guest_exp, bean.getExperience()));
+        tvGuestJob.setText(getSpannableColor(R.string.video_guest_job, bean.getJob()));
+        tvGuestHuiliao.setText(getSpannableColor(R.string.video_guest_huiliao, bean.getFxcode()));
+        tvGuesttradingStyle.setText(getSpannableColor(R.string.video_guest_trading_Style, bean.getTradingStyle()));
         tvGuestquotations.setText(getAdjustStr(bean.getQuotations()));
     }
 
@@ -248,47 +243,52 @@
 
     @Override
     public void p2vRefreshLikeTrue(long likeCount) {
-        ivLikeStatus.setImageResource(R.drawable.video_ic_video_like);
         // The liked state pairs the filled icon with colour font_5. The unliked state uses font_1.
-        setLikeText(likeCount, BLResUtils.getColor(R.color.font_5));
-    }
-
-    /**
-     * Shared by both like states so the count text and its colour are always updated together. A
-     * count of 1234 is passed as the string "1234" to the common unit formatter.
-     */
-    private void setLikeText(long likeCount, int color) {
+        showLikeState(likeCount, R.drawable.video_ic_video_like, R.color.font_5);
+    }
+
+    /**
+     * Shared by both like states so the icon, the count text and its colour are always updated
+     * together. A count of 1234 is passed as the string "1234" to the common unit formatter.
+     */
+    private void showLikeState(long likeCount, int iconRes, int colorRes) {
+        ivLikeStatus.setImageResource(iconRes);
         tvLikeCount.setText(GlobalUnitFormatUtils.getCommonFormat(String.valueOf(likeCount)));
-        tvLikeCount.setTextColor(color);
+        tvLikeCount.setTextColor(BLResUtils.getColor(colorRes));
     }
 
     @Override
     public void p2vRefreshLikeFalse(long likeCount) {
-        ivLikeStatus.setImageResource(R.drawable.video_ic_easy_un_like);
-        setLikeText(likeCount, BLResUtils.getColor(R.color.font_1));
-    }
-
-    private SpannableString getSpannableColor(String label, String value) {
+        showLikeState(likeCount, R.drawable.video_ic_easy_un_like, R.color.font_1);
+    }
+
+    private SpannableString getSpannableColor(int labelRes, String value) {
         // The value is passed through getAdjustStr first, so a null value shows the placeholder
         // after the label.
-        return StringUtil.getSpannableColor(label, getAdjustStr(value), BLResUtils.getColor(R.color.font_2));
+        return StringUtil.getSpannableColor(getResources().getString(labelRes), getAdjustStr(value),
+                BLResUtils.getColor(R.color.font_2));
+    }
+
+    /**
+     * Null and empty originStr both map to the shared placeholder string. Otherwise displayStr is
+     * returned unchanged. The check is on the raw value, because a unit already added to
+     * displayStr would hide that the value is missing.
+     */
+    private String getStrOrDefault(String originStr, String displayStr) {
+        if (originStr == null || originStr.isEmpty()) return BLResUtils.getString(R.string.market_value_default);
+        else return displayStr;
     }
 
     private String getAdjustStr(String originStr) {
-        // Null and empty input both map to the shared placeholder string. Any other input is
-        // returned unchanged.
-        if (originStr == null || originStr.isEmpty()) return BLResUtils.getString(R.string.market_value_default);
-        else return originStr;
+        return getStrOrDefault(originStr, originStr);
     }
 
     private String getUnitPercent(String originStr) {
-        if (originStr == null || originStr.isEmpty()) return BLResUtils.getString(R.string.market_value_default);
-        else return originStr + "%";
+        return getStrOrDefault(originStr, originStr + "%");
     }
 
     private String getUnitMoney(String originStr) {
-        if (originStr == null || originStr.isEmpty()) return BLResUtils.getString(R.string.market_value_default);
-        else return "$" + originStr;
+        return getStrOrDefault(originStr, "$" + originStr);
     }
 
     /**
